The group permission switches announce the wrong change when a server reply arrives. Only the latest toggle is remembered, so choosing a new member capacity after a toggle sends that toggle's broadcast again. Two toggles that overlap announce the second one twice and the first one never. Screens listening for these broadcasts can then act on a repeated exit-group or column change, or miss a real one. Each answered toggle should send its own broadcast exactly once, with its own value, and a capacity reply should send none. Broadcast names, values and hiding of the progress dialog stay as they are.

The layout keeps one slot, `pendingKey` with `pendingValue`, for what it last submitted. `submitPermission` fills it at the start of every toggle, and `onResponse` reads it to decide which broadcast to send. The response body is not consulted, so the slot is the only link between a reply and the change it answers. That link holds only when a single request is ever in flight and every request writes the slot. Neither is guaranteed here.

The clearest failure is the capacity picker. The comment on `setLimitCount` says so itself: `pendingKey` is not changed there, so `onResponse` acts on whatever key the last toggle left. Nothing in `onResponse` clears the slot after use either. Once any broadcasting switch has been toggled, every capacity reply announces that switch again until another toggle overwrites the slot.

Take a concrete sequence. `submitPermission` runs with `m_withdraw_from_group` and 1, and its reply sends `action_exit_group` with 1, which is right. The user then picks a new capacity. With the present lines the capacity reply finds the old key still in the slot and sends `action_exit_group` with 1 a second time, though nothing about withdrawal changed. With the new lines the capacity reply only hides the progress dialog, so the total is one broadcast.

The second failure is overlap. Suppose `m_group_is_new` is submitted with 1, and `m_group_is_review` with 0 before the first reply comes back. The slot now holds the review pair, so both replies send `m_group_is_review` with 0, and `action_able_new` is never sent. Under the new lines the first request's reply sends `action_able_new` with 1 and the second's sends `m_group_is_review` with 0. The progress dialog probably makes this rare, since it likely blocks touches, but it is only shown when `pageCallback` is set, and any reply hides it, including a capacity reply that comes back early.

The smallest remedy would be to clear `pendingKey` after the broadcast, or to clear it in `setLimitCount`. The first stops the plain repeat, yet a capacity reply that lands while a toggle is in flight would still consume that toggle's key and announce it before its own answer. The second is worse in that case, because the toggle's broadcast would be lost. Both leave two overlapping toggles broken.

A queue of keys popped on each reply is the next idea, and it relies on replies coming back in the order the requests went out. I see no ground for that assumption, and capacity replies would need placeholder entries as well. Giving each toggle its own listener avoids guessing: the object that receives the reply already knows the key and value it was created for. So I want a small inner class, `PermissionSubmission`, holding the two as final fields, with one instance per call to `submitPermission`.

There is one trap. Requests are sent with a `WeakRefResponseListener`, which by its name probably holds its target only weakly. Passing it a fresh object that nobody else references would let the collector take the listener before the reply arrives, and the broadcast would vanish at random. The layout therefore has to keep each submission strongly reachable until it is answered, which is what the `pendingSubmissions` list is for. The submission is added before the request goes out and removes itself as the first step of its own `onResponse`, so even a reply delivered immediately finds it in place.

That arrangement should keep the intent of the weak wrapper. The submission is an inner class instance and so refers to the layout, and the layout refers to it through the list, but this is a closed cycle. When the page drops the layout, both become collectable together, and the pending request does not pin the view. If some request never gets an answer, its submission stays in the list for the layout's lifetime; that is two fields and a reference per lost request, which I can accept.

The layout's own `onResponse` stays public and keeps its role as the reply handler for the capacity request, reduced to hiding the progress dialog. A submission calls it first and then broadcasts, so the order of hiding and announcing is what it is today, and a toggle's reply still passes through the layout's method. The key-to-action mapping moves into `broadcastChange`, which takes key and value as parameters. The action strings and the check for an empty key are carried over as they are, and keys such as chat or invite still match no branch and send nothing.

For the rest of the program nothing shifts in how this view is used. The fragment finds it by id and calls `bind` with itself, the group, the current user id and the manager flag, and none of that is affected. The one difference a listener elsewhere would notice is the intended one: repeats disappear and previously swallowed broadcasts show up. `submitPermission` also keeps its signature, which matters because it is protected and a subclass may call it.

Besides the slot's own comment, which goes away with the two fields, three comments describe the single slot and would become false, so they need mending along with the code: the file header, the note on `setLimitCount`, and the opening remark inside `onResponse`. I do not touch how failures are treated. The response is not inspected today, so a reply that reports an error still triggers the broadcast if it reaches the listener; whether it should is a separate question that needs knowledge of the transport layer.

A test should capture the listeners handed to the group manager and answer them by hand. It should pin that a withdraw toggle followed by a capacity change yields exactly one `action_exit_group`, that two overlapping toggles answered in reverse order each announce their own key and value, and that a capacity reply arriving before the toggle's reply sends nothing while the toggle's later reply still does. A chat toggle should yield no broadcast but still hide the dialog. Forcing a collection between request and reply would be a useful extra check on the strong reference, though such a test is hard to make dependable.

@@ -3,10 +3,11 @@
  * record, and sends each change to the server. onFinishInflate resolves the check boxes and rows.
  * bind must run after that: it sets each box's state, tag, enabled flag and listener through
  * setCheckState. A toggle goes through onCheckedChanged, which encodes the checked state as a
- * number and hands it to submitPermission. submitPermission records pendingKey and pendingValue
- * and calls updateGroupInfo, and onResponse then broadcasts for some keys. A capacity choice from
- * the OptionsDialog goes through setLimitCount, which writes a metadata entry via
- * addGroupMetaData.
+ * number and hands it to submitPermission. submitPermission calls updateGroupInfo with a
+ * PermissionSubmission as listener, which remembers the key and value of that one request and
+ * broadcasts them for some keys when its reply arrives. A capacity choice from the OptionsDialog
+ * goes through setLimitCount, which writes a metadata entry via addGroupMetaData and sends no
+ * broadcast.
  */
 package cn.soldalix.groups.ui.view.group;
 
@@ -117,7 +118,8 @@
      * Builds one metadata entry with key m_group_capacity, the count as text and the group's
      * number. It carries the stored capacity record's id when one exists and otherwise leaves the
      * id unset. The label is updated before the request is sent, and onResponse does not revert
-     * it. pendingKey is not changed here, so onResponse acts on whatever key the last toggle left.
+     * it. The reply goes to the layout's own onResponse, which only hides the progress dialog, so
+     * a capacity change never repeats the broadcast of an earlier toggle.
      */
     private void setLimitCount(int count) {
         limitText.setText(getContext().getString(R.string.group_info_count_fmt, count));
@@ -286,40 +288,45 @@
 
     @Override
     public void onResponse(Response response) {
-        // The response body is not inspected. The progress dialog is hidden, and the last
-        // submitted key picks a broadcast carrying the encoded value. Chat, nickname, invite,
-        // audit and student-new changes send no broadcast.
+        // The response body is not inspected. Capacity replies arrive here directly; toggle
+        // replies come through PermissionSubmission, which broadcasts afterwards.
         if (pageCallback != null) {
             pageCallback.hideProgressDialog();
         }
-        if (StringUtils.isNotEmpty(pendingKey)) {
-            if ("m_group_view_type_on".equals(pendingKey)) {
-                MGReceiver.sendIntBroadcast("action_show_column", pendingValue);
-            }
-            else if("m_withdraw_from_group".equals(pendingKey)) {
-                MGReceiver.sendIntBroadcast("action_exit_group", pendingValue);
-            }
-            else if("m_group_is_new".equals(pendingKey)) {
-                MGReceiver.sendIntBroadcast("action_able_new", pendingValue);
-            }
-            else if("m_group_is_review".equals(pendingKey)) {
+    }
+
+    /**
+     * Sends the broadcast that belongs to one answered toggle, carrying the encoded value. Chat,
+     * nickname, invite, audit and student-new changes send no broadcast.
+     */
+    private void broadcastChange(String key, int value) {
+        if (StringUtils.isNotEmpty(key)) {
+            if ("m_group_view_type_on".equals(key)) {
+                MGReceiver.sendIntBroadcast("action_show_column", value);
+            }
+            else if("m_withdraw_from_group".equals(key)) {
+                MGReceiver.sendIntBroadcast("action_exit_group", value);
+            }
+            else if("m_group_is_new".equals(key)) {
+                MGReceiver.sendIntBroadcast("action_able_new", value);
+            }
+            else if("m_group_is_review".equals(key)) {
                 // For review and m_show_app, the broadcast action is the key itself.
-                MGReceiver.sendIntBroadcast("m_group_is_review", pendingValue);
-            }
-            else if("m_group_address_on".equals(pendingKey)) {
-                MGReceiver.sendIntBroadcast("action_able_to_view_mem", pendingValue);
-            } else if ("m_show_app".equals(pendingKey)) {
-                MGReceiver.sendIntBroadcast("m_show_app", pendingValue);
-            }
-        }
-    }
-
-    /**
-     * A single slot for the most recent submission, read by onResponse; a second toggle before the
-     * first reply overwrites it.
-     */
-    private int pendingValue;
-    private String pendingKey;
+                MGReceiver.sendIntBroadcast("m_group_is_review", value);
+            }
+            else if("m_group_address_on".equals(key)) {
+                MGReceiver.sendIntBroadcast("action_able_to_view_mem", value);
+            } else if ("m_show_app".equals(key)) {
+                MGReceiver.sendIntBroadcast("m_show_app", value);
+            }
+        }
+    }
+
+    /**
+     * Toggles still waiting for their reply. The request only holds its listener weakly, so this
+     * list is what keeps each submission alive until it is answered.
+     */
+    private final ArrayList<PermissionSubmission> pendingSubmissions = new ArrayList<PermissionSubmission>();
 
     public GroupPermissionSwitchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -363,8 +370,7 @@
         // Builds one GroupInfo carrying only the group id and the field named by the tag; an
         // unknown tag sends the id alone. View type is sent as text, so 4 becomes "4". The
         // progress dialog shown here is hidden in onResponse.
-        pendingKey = tag;
-        pendingValue = value;
+        PermissionSubmission submission = new PermissionSubmission(tag, value);
         GroupListData data = new GroupListData();
         ArrayList<GroupInfo> list = new ArrayList<GroupInfo>(1);
         GroupInfo itemInfo = new GroupInfo();
@@ -400,7 +406,8 @@
         if (pageCallback != null) {
             pageCallback.showProgressDialog(R.string.please_wait);
         }
-        requestSender.updateGroupInfo(data, parentId, new WeakRefResponseListener(this));
+        pendingSubmissions.add(submission);
+        requestSender.updateGroupInfo(data, parentId, new WeakRefResponseListener(submission));
     }
 
     /**
@@ -428,4 +435,26 @@
         int limitCount = Integer.parseInt((String) item.getTag());
         setLimitCount(limitCount);
     }
+
+    /**
+     * Listener for a single toggle request. It keeps the key and value that were sent, so the
+     * reply announces that change whatever else has been submitted in the meantime.
+     */
+    private class PermissionSubmission implements Response.ResponseListener {
+
+        private final String key;
+        private final int value;
+
+        PermissionSubmission(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            pendingSubmissions.remove(this);
+            GroupPermissionSwitchLayout.this.onResponse(response);
+            broadcastChange(key, value);
+        }
+    }
 }
